Making a snapshot current and putting the old one back is a manual two-step job. Callers call getCurrent, keep the snapshot it returns, and must remember to hand it back to clearCurrent on every path, including when their code throws. Nothing checks that the pairs are balanced or in the right order. A missed or out-of-order restore silently leaves the wrong snapshot current. Short-lived nested snapshots also have to be taken, entered, restored and disposed by hand each time.

I want scoped entry that always restores the previous current snapshot. It should fail loudly on unbalanced use. There should also be a one-call way to run code inside a nested snapshot that is always disposed.

Today the handoff of the current snapshot is split over two unrelated methods. getCurrent reads MetricsUtil.currentSnapshot, installs this, and returns the snapshot it replaced. The static clearCurrent writes whatever it is given back into MetricsUtil.currentSnapshot. Nothing ties the two together. Restoring relies entirely on the caller keeping the returned value and calling clearCurrent from a finally block. clearCurrent also does no check at all, so it will happily install a stale snapshot even when some other snapshot has become current in the meantime.

Take an example. Snapshot A is current and code calls B.getCurrent(), which returns A and makes B current. If the caller's work throws and there is no finally, B stays current for the rest of the thread's life, and every later read sees B. If the caller does restore, but a nested C was entered inside and never left, then clearCurrent(A) quietly drops C. The imbalance goes unnoticed, and the real bug, the missing leave for C, is hidden.

The need follows directly from the file's own job. This class owns the current-snapshot slot and the nested-snapshot factory takeNestedSnapshot, so the scoped form of entering belongs here rather than being rebuilt at each call site.

I want three things. First, a way to ask whether this snapshot is the current one. Second, a checked counterpart to clearCurrent that undoes a matching getCurrent only when this snapshot really is current. Third, a block-scoped enter that wraps the pair and always restores. On top of enter I add a convenience that takes a nested snapshot, runs a block inside it, and disposes it afterwards.

The block type is Function0 from the same Kotlin library whose Function1 the file already imports. That keeps Kotlin callers natural and needs only one new import. I make enter generic over the block's result so callers get a typed value back. Function1 stays raw elsewhere because that is how the file already uses it.

I keep getCurrent and clearCurrent exactly as they are. Other code calls getCurrent on the companion and relies on the raw pair, and snapshot records are built from getId(). Changing their behaviour or adding a check to clearCurrent could break restores that are legitimately unordered today. The strict check therefore lives in the new leave(Snapshot previous) method. leave reads the holder, and if the value there is not this it throws IllegalStateException with the text "Cannot leave snapshot <id> because it is not the current snapshot", where the id comes from getId(). Otherwise it installs previous. I also add doc comments to getCurrent and clearCurrent saying that the pair must be balanced and that clearCurrent does not verify anything, so readers are pointed at the scoped form.

The delicate part is enter. The naive version calls leave in a finally block. That has two problems. If the block throws, and its own code also left the slot unbalanced, leave throws a second exception that masks the original one. Even on the normal path, a throwing leave would leave the stray snapshot installed, because leave checks before it writes. So enter handles the two paths differently.

On the exceptional path I catch Throwable, put previous back with clearCurrent without checking, and rethrow the original. block.invoke() declares no checked exceptions, so the precise rethrow compiles without a throws clause. On the normal path I first record whether this is still current, then always restore previous, and only after that throw IllegalStateException if the slot was not balanced. Either way the thread leaves enter with the snapshot it had before, and an imbalance on the normal path is reported instead of hidden.

Walking the example again under the new code: A is current and B.enter(block) runs. If block throws a RuntimeException, current is A again and the same RuntimeException reaches the caller. If block returns 5 and left nothing behind, the result is 5 with A current. If block entered C by hand through getCurrent and forgot to leave, enter restores A and then throws "Snapshot <B's id> was not current when its block returned". Today the equivalent hand-written code would either keep C or silently drop it.

Nesting works because each enter captures its own previous value. For A current, B.enter(() -> C.enter(f)), the inner call restores B and the outer call restores A, whether f returns or throws.

withNestedSnapshot(readObserver, block) calls takeNestedSnapshot(readObserver) and then nested.enter(block) inside try, and calls nested.dispose() in finally. So the nested snapshot is disposed even when the block throws or enter reports an imbalance. Disposal happens after enter has already put the outer snapshot back, so dispose never runs while the nested snapshot is still current. I do not call apply or commit. Whether to apply a nested mutable snapshot is a decision for the caller, and mixing it in would make the helper mean different things for read-only and mutable subclasses. If dispose itself throws after the block threw, the dispose exception wins under plain finally semantics. I accept that, because dispose is abstract and subclasses presumably keep it from throwing in normal use.

Edge cases: a snapshot that is already current and enters itself gets previous equal to this, so restoring writes the same value back and the check still passes. Snapshots with id zero, which pin nothing and keep invalidIndex at -1, behave the same, because isCurrent, leave and enter do not touch the pinned table or MetricsUtil.lock. The current slot is managed only through the holder, as getCurrent already does.

The header comment describes getCurrent and clearCurrent as the way to switch snapshots, so I extend it to mention the scoped and checked forms. Otherwise it would understate the class. The pinned-table paragraph stays as it is.

Tests should pin down several cases. After enter returns normally, the previous snapshot is current again and the block's value comes back. After the block throws, the same exception propagates and the previous snapshot is restored. Nested enters restore in order. leave throws with the stated message when another snapshot is current, and leaves the slot untouched in that case. enter restores previous and then throws when the block leaves a stray snapshot current. withNestedSnapshot calls dispose on the nested snapshot exactly once on both the normal and the throwing path.

@@ -3,11 +3,14 @@
  * pinned-id table in MetricsUtil. The constructor pins an id and records its index, and
  * releaseIndex, reached through onDispose and getExtensionApiLevel, gives it back. getCurrent
  * installs this snapshot as MetricsUtil.currentSnapshot and returns the one it replaced, which
- * clearCurrent can later put back. Changes to the pinned table and the open set happen under
- * MetricsUtil.lock.
+ * clearCurrent can later put back without any check, or leave can put back after checking that
+ * this snapshot is still current. enter wraps that pair around a block and always restores the
+ * previous snapshot, and withNestedSnapshot runs a block inside a nested snapshot that is always
+ * disposed. Changes to the pinned table and the open set happen under MetricsUtil.lock.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -62,6 +65,10 @@
         this.invalidIndex = releaseSnapshotIndex;
     }
 
+    /**
+     * Installs snapshot as MetricsUtil.currentSnapshot without checking what is current now.
+     * Prefer leave, which verifies the restore, or enter, which manages the whole pair.
+     */
     public static void clearCurrent(Snapshot snapshot) {
         MetricsUtil.currentSnapshot.setValue(snapshot);
     }
@@ -108,11 +115,62 @@
 
     public abstract void dispose();
 
+    /**
+     * Makes this snapshot current and returns the snapshot it replaced. The caller must hand the
+     * returned value to leave (or clearCurrent) on every path, including when its code throws.
+     */
     public final Snapshot getCurrent() {
         StateHolder2 stateHolder2 = MetricsUtil.currentSnapshot;
         Snapshot snapshot = (Snapshot) stateHolder2.get();
         stateHolder2.setValue(this);
         return snapshot;
+    }
+
+    /**
+     * Returns true when this snapshot is the one installed as MetricsUtil.currentSnapshot.
+     */
+    public final boolean isCurrent() {
+        return MetricsUtil.currentSnapshot.get() == this;
+    }
+
+    /**
+     * Undoes a matching getCurrent call by putting back the snapshot it returned. Unlike
+     * clearCurrent, this first checks that this snapshot is still the current one, so an
+     * unbalanced or out-of-order restore fails instead of silently installing a stale snapshot.
+     */
+    public final void leave(Snapshot previous) {
+        StateHolder2 stateHolder2 = MetricsUtil.currentSnapshot;
+        Object current = stateHolder2.get();
+        if (current != this) {
+            throw new IllegalStateException(
+                    "Cannot leave snapshot " + getId() + " because it is not the current snapshot");
+        }
+        stateHolder2.setValue(previous);
+    }
+
+    /**
+     * Runs block with this snapshot installed as current and puts the previous snapshot back
+     * afterwards, also when block throws. Calls may nest; each one restores what it replaced.
+     * If block returns while another snapshot is current, the previous snapshot is still
+     * restored and an IllegalStateException is thrown afterwards.
+     */
+    public final <T> T enter(Function0<T> block) {
+        Snapshot previous = getCurrent();
+        T result;
+        try {
+            result = block.invoke();
+        } catch (Throwable t) {
+            // Restore without checking so a stray snapshot cannot mask the original failure.
+            clearCurrent(previous);
+            throw t;
+        }
+        boolean balanced = isCurrent();
+        clearCurrent(previous);
+        if (!balanced) {
+            throw new IllegalStateException(
+                    "Snapshot " + getId() + " was not current when its block returned");
+        }
+        return result;
     }
 
     public final void releaseIndex() {
@@ -130,6 +188,21 @@
 
     public abstract Snapshot takeNestedSnapshot(Function1 readObserver);
 
+    /**
+     * Takes a nested snapshot with the given read observer, runs block with it as current and
+     * disposes it afterwards. The nested snapshot is always disposed and the previous current
+     * snapshot is always restored, whether block returns normally or throws. The nested
+     * snapshot is neither applied nor committed.
+     */
+    public final <T> T withNestedSnapshot(Function1 readObserver, Function0<T> block) {
+        Snapshot nested = takeNestedSnapshot(readObserver);
+        try {
+            return nested.enter(block);
+        } finally {
+            nested.dispose();
+        }
+    }
+
     public void setParent(SparseLongSet parent) {
         this.parent = parent;
     }
